The toolbar's iconfont handling only recognises four ways of writing a code point: bare hex, "0x…", the lowercase hex entity "&#x…;" and "\u…". Icon names from web-style configuration often use other notations for the same glyph: the decimal entity "&#58881;", the uppercase hex entity "&#XE601;", or the Unicode notation "U+E601". Today these come back unchanged, so the toolbar shows the raw text instead of the icon. These notations should produce the glyph too. Malformed or out-of-range values should still fall back to the name as given and must never throw.

getIconFontId trims the name and strips one known prefix. The hex entity "&#x…;" loses its first three characters and its semicolon, while "0x" and "\u" lose their first two. What remains is converted only if it matches four or five hex digits. Otherwise the original iconName is returned. The caller puts that result straight into the icon-font text view, so any notation the method does not know ends up on screen as literal characters.

Take "&#58881;", the decimal form of the same code point as "&#xe601;". It does not start with "&#x", "0x" or "\u". The full string "&#58881;" does not match [0-9a-fA-F]{4,5}, so the method returns "&#58881;" and the toolbar shows those eight characters. "U+E601" fails in the same way and comes back as is. "&#XE601;" also fails, because startsWith("&#x") is case-sensitive, even though HTML accepts both cases of the x. These are the notations that icon exports, CSS and web pages use, and this toolbar is clearly fed from web-side configuration: it decodes data-URI images in the same class. So the gap is real and is likely to be hit.

For the uppercase entity, I use a case-insensitive regionMatches on the first three characters in place of startsWith("&#x"). Nothing else on that branch changes, so "&#XE601;" leaves "E601", which the existing regex accepts. For "U+" and "u+", I extend the existing two-character prefix branch, because stripping them is the same operation as stripping "0x". After that the usual four-or-five-digit check applies. "U+E601" becomes the glyph U+E601. "U+1F600" has five digits and becomes a surrogate pair, as the existing comment on toChars already says.

The decimal entity cannot share that path. Its digits are decimal, and passing them through the hex regex would be wrong: "58881" is five valid hex digits, so it would quietly become code point 0x58881, not 0xE601. That is also why I accept decimal only inside an entity. A bare "58881" already means hex under the current rules, and changing that would break callers who pass bare hex today. So a new branch, placed after the hex-entity check so that "&#x" and "&#X" are caught first, catches "&#…;" and hands the inner text to a small private helper that parses decimal.

That helper is where validation matters. The existing hex path cannot go wrong, because at most five hex digits give 0xFFFFF, which is below the Unicode ceiling, so Character.toChars never throws there. Decimal input has no such bound. "&#1114112;" is one past U+10FFFF, and toChars would throw IllegalArgumentException, which would surface in the view code. Very long digit runs would also overflow Integer.parseInt. The helper therefore accepts one to seven digits, which is enough for 1114111, the largest code point, and keeps parseInt safe. It then checks Character.isValidCodePoint before calling toChars. Anything that fails either check returns the untrimmed iconName, which matches what the method already does for names it cannot read.

I considered widening the hex regex for prefixed forms so that "U+10FFFF" or "0x41" would convert. That would change what "0x41" returns today (the literal "0x41"), and that change is not what this task is about. So the four-or-five-digit rule stays for every hex notation, and "U+41" or "U+10FFFF" still come back unchanged. The decimal path has its own bounds because decimal code points have a different number of digits, and the range check replaces the regex's implicit safety.

Edge cases. "&#;" reaches the decimal branch with an empty string, fails the digit pattern and returns "&#;". "&#x;" still strips down to an empty code and returns the name, as before. "&#0;" is a valid code point and yields a NUL character. That is harmless and consistent with treating the entity literally. Leading zeros such as "&#058881;" parse to the same value. "&#XYZ;" now goes down the hex-entity branch, leaves "YZ", fails the regex and returns the name, exactly as it did before. A name like "u+face" turns into the glyph U+FACE, but plain "face" already does that today, as the existing comment admits, so the prefix adds no new ambiguity.

Beyond the method body, the javadoc has to list the new accepted forms so it stays true. The file header describes the method only as turning a code point into its glyph, and that stays accurate. Nothing outside getIconFontId changes. The public signature is the same, and the one caller keeps passing iconName and receiving a String. The only difference callers would notice is that the three new notations now come back as glyphs where they used to come back as their own text.

A test should pin down a few things. "&#58881;", "&#XE601;", "U+E601" and "u+e601" all return the same single-character string as "e601". "U+1F600" and "&#128512;" return the same two-char surrogate pair. "&#1114112;" and "&#12345678;" return their input without throwing. "58881" still returns the glyph for 0x58881, which proves that bare digits are still read as hex. "0x41" and "U+41" still come back unchanged.

@@ -56,17 +56,23 @@
     }
 
     /**
-     * The glyph of an iconfont code point, given as "e601", "0xe601", "&#xe601;" or "\ue601".
-     * Any other name is returned as it is.
+     * The glyph of an iconfont code point, given as "e601", "0xe601", "&#xe601;" (the x in either
+     * case), "\ue601", "U+E601" or the decimal entity "&#58881;". Any other name, and any entity
+     * that is not a valid code point, is returned as it is.
      */
     public static String getIconFontId(String iconName) {
         if (TextUtils.isEmpty(iconName)) {
             return "";
         }
         String code = iconName.trim();
-        if (code.startsWith("&#x") && code.endsWith(";")) {
+        if (code.regionMatches(true, 0, "&#x", 0, 3) && code.endsWith(";")) {
             code = code.substring(3, code.length() - 1);
-        } else if (code.startsWith("0x") || code.startsWith("\\u")) {
+        } else if (code.startsWith("&#") && code.endsWith(";")) {
+            // A decimal entity; its digits must not go through the hex check below, where "58881"
+            // would be read as 0x58881.
+            return decimalToGlyph(code.substring(2, code.length() - 1), iconName);
+        } else if (code.startsWith("0x") || code.startsWith("\\u")
+                || code.startsWith("U+") || code.startsWith("u+")) {
             code = code.substring(2);
         }
         // Any four or five hex digits are converted, so a plain name such as "face" also becomes a
@@ -76,6 +82,23 @@
             return new String(Character.toChars(Integer.parseInt(code, 16)));
         }
         return iconName;
+    }
+
+    /**
+     * The glyph of the decimal code point inside an entity such as "&#58881;", given without the
+     * "&#" and ";". Returns the fallback when the digits do not name a valid code point.
+     */
+    private static String decimalToGlyph(String digits, String fallback) {
+        // Seven digits cover the largest code point, 1114111, and keep parseInt from overflowing.
+        if (!digits.matches("[0-9]{1,7}")) {
+            return fallback;
+        }
+        int codePoint = Integer.parseInt(digits);
+        // toChars throws for values above the Unicode range, which seven digits can still reach.
+        if (!Character.isValidCodePoint(codePoint)) {
+            return fallback;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
